The multi-threaded formatting test can pass when it should fail. If a worker thread throws while formatting, the exception goes only to the thread's default handler. The mismatch counter stays at zero and the test reports success. The threads also start one after another as they are created, so an early thread may finish before a later one begins. The test would then never format concurrently at all. The test should fail when any worker throws or stops early, and it should make sure all threads actually format the shared cached instance at the same time.

The test formatsOneKeyOnManyThreadsAtOnce is there to prove that the cached "yMd" ShortDateFormat instance can be shared safely. It builds four threads. Each one formats its own date 20000 times and counts every result that differs from its expected string in an AtomicInteger called wrong. The main thread joins them all and asserts that wrong is zero. Only a wrong string is treated as failure.

The first weakness is how the threads report failure. If shared state inside the formatter goes wrong, the symptom may be an exception rather than a wrong string. A corrupted ICU or JDK format object can throw an ArrayIndexOutOfBoundsException or a NumberFormatException halfway through a call. In that case the lambda ends and the thread dies. The exception is printed by the default uncaught exception handler. join returns normally, and wrong still holds whatever it had before, often zero. So the most blatant form of the race this test targets would leave it green.

Take one case. Thread 2, with 3 March 2022, throws on its first call. Today wrong stays 0 and assertEquals( 0, wrong.get() ) passes. After the fix the exception is captured and rethrown on the main thread as an AssertionError with the original as cause, so the test fails and shows the real stack trace.

The second weakness is concurrency itself. Each thread is started inside the creation loop, right after its date and expected string are built. Formatting a short date 20000 times is quick, so thread 0 may have done much or all of its work before thread 3 exists. Then the calls barely overlap and the test proves little about sharing. I want every worker to wait on one CountDownLatch with a count of one. The main thread counts it down only after all four threads have been started. All the loops then begin together.

I also want to confirm that every call really ran. A done counter, incremented after each call whether it matched or not, must end at threads.length times the number of calls, which is 4 times 20000, or 80000. This catches any path where a loop stops early without the exception being recorded. It is a plain arithmetic check on top of the exception check. To keep the two sides in step, I pull 20000 into a local calls, used by the loop and by the final assertion. The existing comment "Over 4 × 20000 calls" stays true.

To capture exceptions, the lambda body gets a try block around the await and the loop, and a catch of Throwable. The catch stores the first failure in an AtomicReference with compareAndSet( null, e ). Catching Throwable rather than Exception matters because an AssertionError or another Error thrown inside the formatter should also reach the main thread. The InterruptedException that await declares is handled by the same catch, which fits the functional interface of Runnable; Runnable cannot throw checked exceptions anyway. An interrupt is unexpected here, so recording it as a failure is right.

I considered installing an uncaught exception handler on each thread instead. That would also see the exception, but the lambda would still end at the first throw. It would add a second place to reason about, while the try/catch keeps everything inside the worker. I also considered an ExecutorService and futures. That would restructure the whole test and change how the threads are built and joined, which is more than this gap needs. The latch plus two atomics stays close to the present shape.

After the joins, the order of the checks matters. The failure check comes first. If a thread threw, the AssertionError carries the cause, which says more than a count mismatch would. Then comes the existing assertEquals( 0, wrong.get() ), unchanged, and then the new assertion on done. None of the existing checks is loosened. The expected strings built from i, such as "4/4/2023" for i = 3, stay exactly as they are.

One edge case is the main thread failing between starting the workers and counting down the latch. Then the workers would wait forever. The countDown sits right after the creation loop, with nothing between that can throw except Thread.start, which does not fail in practice, so I accept that. Another is a spurious count when a thread throws partway through. done then stops short of 80000, but the failure check fires first, so the message points at the exception.

The change needs imports for java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, placed in order next to the existing AtomicInteger import. No other test in the class changes, and PreferredFormat is only called in the same way as before. The test still pins down that a shared cached format gives each thread its own date. It now also pins down that no thread throws and that all 80000 calls complete while overlapping.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -79,6 +81,14 @@
 	{
 		// The counter is atomic so that all four threads can add to it without losing counts.
 		final AtomicInteger wrong = new AtomicInteger();
+		// Counts the calls that returned, so that a thread that stops early cannot pass unnoticed.
+		final AtomicInteger done = new AtomicInteger();
+		// Holds the first exception thrown on a worker thread, which would otherwise go only to the
+		// default handler and leave the test green.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Holds every thread back until all of them are started, so that the calls really overlap.
+		final CountDownLatch start = new CountDownLatch( 1 );
+		final int calls = 20000;
 		final Thread[] threads = new Thread[ 4 ];
 		for ( int i = 0; i < threads.length; i++ )
 		{
@@ -89,24 +99,42 @@
 			// the same i.
 			final String expected = ( 1 + i ) + "/" + ( 1 + i ) + "/" + ( 2020 + i );
 			threads[ i ] = new Thread( () -> {
-				for ( int n = 0; n < 20000; n++ )
+				try
 				{
-					// All threads share the cached "yMd" instance, so a format state shared
-					// between them would yield another thread's date here.
-					if ( !expected.equals( PreferredFormat.getShortDate( ShortDateFormat.getInstance( "yMd" ), date, Locale.US ) ) )
+					start.await();
+					for ( int n = 0; n < calls; n++ )
 					{
-						wrong.incrementAndGet();
+						// All threads share the cached "yMd" instance, so a format state shared
+						// between them would yield another thread's date here.
+						if ( !expected.equals( PreferredFormat.getShortDate( ShortDateFormat.getInstance( "yMd" ), date, Locale.US ) ) )
+						{
+							wrong.incrementAndGet();
+						}
+						done.incrementAndGet();
 					}
+				}
+				catch ( final Throwable e )
+				{
+					// A corrupted shared format may throw instead of giving a wrong string.
+					failure.compareAndSet( null, e );
 				}
 			} );
 			threads[ i ].start();
 		}
+		// Every thread is started and waiting, so releasing them now makes their calls overlap.
+		start.countDown();
 		for ( final Thread thread : threads )
 		{
 			thread.join();
+		}
+		if ( failure.get() != null )
+		{
+			throw new AssertionError( "a formatting thread failed", failure.get() );
 		}
 		// Over 4 × 20000 calls, a single mismatch fails the test.
 		assertEquals( 0, wrong.get() );
+		// Every call on every thread has to have returned.
+		assertEquals( threads.length * calls, done.get() );
 	}
 
 	/**
